The points-exchange dialog binding has three text lines (title, subtitle, detail) that callers must fill one by one. All three are plain TextViews, so they are easy to mix up, and an unused line stays on screen. Callers need one call that fills them in a fixed order and hides any line without text.

Right now the binding only stores the views it finds and hands back the root from getRoot. Whoever shows the dialog reaches into titleView, subtitleView and detailView directly. The constructor comment already warns that the three TextViews differ only by position. A caller filling them by hand can swap two of them without any compiler help. A caller that has no subtitle for an offer also has to remember to hide it. Otherwise the view keeps whatever text or empty space the layout gave it.

I want one public method on the binding that takes title, subtitle and detail as CharSequence in that order, and applies each to its own view. Each view gets the text and a visibility to match. I choose View.GONE over View.INVISIBLE because the views sit in a ConstraintLayout, and GONE collapses the empty line instead of leaving a blank gap. A setter per view would be no better than the public fields that already exist, so a single combined call is the useful addition. A small private static helper keeps the three calls identical. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import, which comes from the same framework the file already imports views from.

Consider setTexts("Exchange", null, "100 points"). The title shows "Exchange" and is VISIBLE. The subtitle gets setText(null), which TextView accepts as empty, and becomes GONE. The detail shows "100 points" and is VISIBLE. Calling it again with a real subtitle makes that view VISIBLE again, so the method can be reused when the dialog's data changes. A string of only spaces, such as " ", is not empty under TextUtils.isEmpty, so that line stays visible. This is deliberate, so the method does not second-guess callers.

Nothing else in the binding changes. inflate, bind, the constructor and the public fields behave as before, so the existing inflate call in the dialog and the direct radiusImageView access elsewhere still compile and work. A test should check each view's text and visibility for null, "" and non-empty input, and check that title, subtitle and detail land in the right views.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in titleView, subtitleView and detailView, in that order. A view whose
+   * text is null or empty is hidden with View.GONE; the others are made visible.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    applyText(titleView, title);
+    applyText(subtitleView, subtitle);
+    applyText(detailView, detail);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
